When an existing loan is edited, the payment-method hint and chips can stay hidden even though the stored loan is a cash-in loan. This happens if the screen was opened with loan_type "cashout". The user then cannot see or change the payment method that the form pre-selects. The stored type should decide whether the payment views are shown.

updatePaymentVisibility is called twice in update mode. The first call uses the "loan_type" argument and the second uses the stored transaction type. The method only acts when the type equals "cashout", and then it hides paymentHint and paymentMethodChipGroup. For any other type it does nothing. So the second call can never undo the first. The comment at that call site even admits that the method only hides. Take a screen opened with loan_type "cashout" for a stored transaction whose type is "cashin" and whose payment method is "zaad". Today the hint and chip group end up hidden, and the code further down still checks zaadChip. The form carries a payment selection the user cannot see or correct.

I want the method to set the visibility in both directions. "cashout" hides the two views, as it does now through ViewUtilsKt.hide. Every other value, including null, which areEqual accepts, makes them visible. With that, the last call wins, and in update mode the last call uses the stored type. I could instead skip the first call when update is true. But the title and the first call happen before the arguments are read for update, and the stored type is already applied afterwards. Making the method symmetric is the smaller change, and it keeps the call order as it is. For the visible branch I use setVisibility(View.VISIBLE) directly, since View is already imported. I don't rely on a show helper that this file has never used.

In create mode nothing changes in practice. A non-cashout type now explicitly sets views visible that the layout probably shows anyway, and "cashout" still hides them. In the example above, the new code first hides the views for "cashout" and then shows them again for "cashin", so the checked zaad chip is visible. Opening with loan_type "" for a stored "cashout" still ends hidden. The comments on the method and at the second call site have to be rewritten because they describe hide-only behaviour.

A test should cover three cases. A fragment opened with loan_type "cashout" and update data of type "cashin" must end with the payment hint and chip group visible. A plain create with "cashout" must still hide them. Update data of type "cashout" must still hide them.

@@ -289,9 +289,9 @@
                 textView.setText((CharSequence) string);
                 LoanTransaction loanTransaction = this.transaction;
                 if (loanTransaction != null) {
-                    // Payment visibility is applied again with the stored type. The method only
-                    // hides, so for example loan_type "" followed by a stored "cashout" still ends
-                    // with the payment views hidden.
+                    // Payment visibility is applied again with the stored type, and this call
+                    // decides it: loan_type "cashout" followed by a stored "cashin" shows the
+                    // payment views again, so the chip checked below can be seen.
                     updatePaymentVisibility(loanTransaction.getType());
                     LoanTransaction loanTransaction2 = this.transaction;
                     if (loanTransaction2 != null) {
@@ -432,21 +432,23 @@
         depositBinding14.dateEdt.setOnClickListener(new TakeLoanClickListener(this, 2));
     }
 
-    // Cash-out loans have no payment method, so its hint and chips are hidden
+    // Cash-out loans have no payment method, so its hint and chips are hidden; every other type
+    // shows them
     public final void updatePaymentVisibility(String str) {
-        // areEqual also accepts a null type. The method only hides and never shows again, so once
-        // hidden the payment views stay hidden for this view's life.
+        // areEqual also accepts a null type. Both branches set the visibility, so a later call
+        // with another type undoes an earlier one and the last type applied decides.
+        DepositBinding depositBinding = this.binding;
+        Intrinsics.checkNotNull(depositBinding);
+        TextView textView = depositBinding.paymentHint;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.paymentHint");
+        ChipGroup chipGroup = depositBinding.paymentMethodChipGroup;
+        Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.paymentMethodChipGroup");
         if (Intrinsics.areEqual((Object) str, (Object) "cashout")) {
-            DepositBinding depositBinding = this.binding;
-            Intrinsics.checkNotNull(depositBinding);
-            TextView textView = depositBinding.paymentHint;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.paymentHint");
             ViewUtilsKt.hide(textView);
-            DepositBinding depositBinding2 = this.binding;
-            Intrinsics.checkNotNull(depositBinding2);
-            ChipGroup chipGroup = depositBinding2.paymentMethodChipGroup;
-            Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.paymentMethodChipGroup");
             ViewUtilsKt.hide(chipGroup);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            chipGroup.setVisibility(View.VISIBLE);
         }
     }
 }
